InviteDetailsButton, CancelButton and ShowDetailsButton can only be drawn one way. Each fixes its button text to a string resource and builds its modifier from its own background alone, so a caller cannot add padding, a width or a test tag, or use wording such as "Not now". The only way round is to rebuild the whole styling by hand. Let callers of all three buttons optionally supply their own modifier and their own button text. Existing calls, from Kotlin and from Java, must keep compiling and look and read exactly as they do today.

The three variants are presets: each collects a text, a text color, a background and a shape, and forwards them to DialogButton. DialogButton already receives both a buttonText and a modifier from them, so the shared body is flexible enough. The limitation sits in the presets, which compute both values internally and give their callers no way to influence either one.

The text is the first half of the problem. InviteDetailsButton and ShowDetailsButton both assign buttonText from R.string.invite_show_details, and CancelButton assigns it from R.string.cancel. A dialog that wants the cancel styling with the words "Not now" has no parameter for it. Its author has to call DialogButton directly and repeat the border, the background color and the text color.

The modifier is the second half. The gradient variants pass the result of Backgrounds.withBrush on EmptyModifier.INSTANCE, and CancelButton passes the result of Backgrounds.withColor on the same empty modifier. Nothing from the caller enters that chain, so outer padding, a fixed width or a test tag cannot reach the button without an extra wrapper around it.

I want to give each preset two optional parameters, modifier and label. I keep them together because they answer the same need, which is to adjust a preset without giving up its styling. I leave colors, brushes, borders and the shape alone, since those are what makes each preset a preset, and a caller who wants to change them is better served by DialogButton itself.

Position matters for compatibility. The usual Compose order would put modifier before composer, but a Kotlin call that passes composer as the fifth positional argument would then try to bind it to modifier and fail to compile. I therefore put both parameters at the very end, after composer in the gradient variants and after changed in CancelButton. Every positional call that is valid today then still means the same thing.

Kotlin default values do not help Java callers, and DialogButtons is used from Java in MessengerComposables. JvmOverloads solves this, because it generates the current shorter signature next to the longer ones, and together with JvmStatic those overloads are static as well. Already compiled callers also still find the method they link against. Hand-written overloads would achieve the same, but they would mean six extra functions that only forward. One small cost remains: a Java caller who wants only a different label has to pass a modifier too.

For the label, null means "use the standard text" and anything else is used as given. I deliberately do not treat an empty string as missing. A caller who passes "" gets an empty text, which is at least predictable, whereas a silent fallback would hide a mistake in the caller's own string handling.

The shortest form would be an elvis operator with the stringResource call on its right side, but that makes a composer call conditional. If label switches between null and a value from one recomposition to the next, the sequence of calls on the composer would change. stringResource probably only reads from the composer, yet I would rather not depend on that. The lookup therefore always runs into defaultText, and label only decides which value becomes buttonText. The cost is one unused lookup when a label is present.

For the modifier, the order in the chain decides what the caller sees. The caller's modifier has to come before the background, so that padding from the caller surrounds the painted shape instead of being painted over. I build this with modifier.then applied to the existing Backgrounds call. Passing the caller's modifier as the first argument of withBrush or withColor would probably work as well, but then relies on how those helpers use that argument. With then, the existing background expressions stay exactly as they are.

The default is the Modifier companion, and its then returns its argument. Take a call to InviteDetailsButton with the five arguments it has today. At present DialogButton receives the withBrush result and the invite_show_details text. With the new parameters left out, label is null, so buttonText is defaultText, and buttonModifier is the very same withBrush result. Nothing is wrapped, so default callers get the same values as before.

Now take CancelButton with padding of 16.dp as the modifier and "Not now" as the label. Today neither can be expressed: the button reads the R.string.cancel text and its modifier is the colored background alone. Under the new code buttonText is "Not now", and buttonModifier is the padding followed by the background, so 16.dp of unpainted space lies around the button. The border still has a width of 1.0, and the text color is still textColor.

The change masks need no adjustment. The gradient variants pass changed 0 and defaults 128, and the comment there says that every argument except the border is compared by the composer, which includes the text and the modifier. CancelButton forwards only the onClick bits through changed shl 3 and 0xe000. For example, a caller's mask of 0xC00 still becomes 0x6000. A new label or modifier has no bit in that mask, so it cannot be wrongly reported as unchanged. A combined modifier compares structurally, so an equal modifier from the caller does not by itself defeat skipping.

The long forwarding calls have to change anyway, because their modifier argument does. With eleven positional arguments, among them a null and two integer masks, I prefer one argument per line, matching how the parameter lists are already laid out. The comments about the masks remain true and stay directly above the calls. The comment at the top of the file describes what the variants read and forward, so it should mention the two optional inputs as well.

Tests should pin down three things for each variant. A call without the new arguments must show the resource text and pass on a modifier equal to the background alone. A label must replace the text, with "" kept as an empty text, and switching a label from a value back to null must bring the resource text back. Finally, padding given by the caller must lie outside the painted background. A Java call using the short signature is also worth compiling in the test sources, since that is the promise JvmOverloads makes.

@@ -5,6 +5,9 @@
  * its content lambda and registers a restart block with the same arguments. InviteDetailsButton,
  * CancelButton and ShowDetailsButton read a string, colors, a brush or border and the theme's
  * large shape, then forward to DialogButton; the two gradient variants set the border default bit.
+ * Each of the three also takes an optional modifier, placed in front of its background, and an
+ * optional label that replaces the string. Without them the button keeps its standard look and
+ * text.
  * runWithTimeout and runWithTimeoutOrNull both start through startTimeout, which arms the timer
  * and ties its disposal to the task's completion.
  */
@@ -95,25 +98,50 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun InviteDetailsButton(
         title: String,
         subtitle: String,
         content: ContentSpec,
         onClick: Callback0,
         composer: UiComposer,
+        // The optional parameters follow composer so that positional calls without them keep
+        // their meaning.
+        modifier: Modifier = Modifier,
+        // Replaces the standard button text; null keeps it.
+        label: String? = null,
     ) {
-        val buttonText = UiStrings.stringResource(R.string.invite_show_details, composer)
+        // Looked up even when a label is given, so the composer sees the same calls whether or not
+        // the label is null.
+        val defaultText = UiStrings.stringResource(R.string.invite_show_details, composer)
+        val buttonText = label ?: defaultText
         val themeLocal = ThemeLocals.THEME
         val palette = (composer.consume(themeLocal) as MaterialTheme.Values).colors
         val color = palette.primary
         val brush = ButtonBrushes.primaryGradient((composer.consume(themeLocal) as MaterialTheme.Values).colors, composer)
         val shape = getContentColor(composer)
+        // The caller's modifier comes before the background, so padding it sets stays outside the
+        // painted area. The default Modifier yields the background unchanged.
+        val buttonModifier = modifier.then(Backgrounds.withBrush(EmptyModifier.INSTANCE, brush, shape, 4))
         // Passes changed 0 and defaults 128 (0x80), the border default bit, so the null border is
         // treated as defaulted and every other argument is compared by the composer.
-        DialogButton(title, subtitle, content, buttonText, onClick, color, Backgrounds.withBrush(EmptyModifier.INSTANCE, brush, shape, 4), null, composer, 0, 128)
-    }
-
-    @JvmStatic
+        DialogButton(
+            title,
+            subtitle,
+            content,
+            buttonText,
+            onClick,
+            color,
+            buttonModifier,
+            null,
+            composer,
+            0,
+            128,
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun CancelButton(
         title: String,
         subtitle: String,
@@ -121,34 +149,80 @@
         onClick: Callback0?,
         composer: UiComposer,
         changed: Int,
+        // The optional parameters follow changed and have no bits of their own in that mask.
+        modifier: Modifier = Modifier,
+        // Replaces the standard button text; null keeps it.
+        label: String? = null,
     ) {
-        val buttonText = UiStrings.stringResource(R.string.cancel, composer)
+        // Looked up unconditionally. Only a null label falls back to this text; an empty label is
+        // used as given.
+        val defaultText = UiStrings.stringResource(R.string.cancel, composer)
+        val buttonText = label ?: defaultText
         val themeLocal = ThemeLocals.THEME
         val textColor = ThemeColorReads.onSurfaceVariant(composer.consume(themeLocal) as MaterialTheme.Values)
         val border = Borders.create(1.0F, ButtonBrushes.borderColor(composer))
         val background = ThemeColorReads.secondaryContainer(composer.consume(themeLocal) as MaterialTheme.Values)
         val shape = getContentColor(composer)
+        // The caller's modifier comes before the background color, so padding it sets stays outside
+        // the painted area.
+        val buttonModifier = modifier.then(Backgrounds.withColor(EmptyModifier.INSTANCE, background, shape))
         // Shifts the caller's mask left by three and keeps bits 13 to 15, the range DialogButton
         // reads for onClick. Defaults 0 keeps the 1.0-width border.
-        DialogButton(title, subtitle, content, buttonText, onClick, textColor, Backgrounds.withColor(EmptyModifier.INSTANCE, background, shape), border, composer, changed shl 3 and 0xe000, 0)
-    }
-
-    @JvmStatic
+        DialogButton(
+            title,
+            subtitle,
+            content,
+            buttonText,
+            onClick,
+            textColor,
+            buttonModifier,
+            border,
+            composer,
+            changed shl 3 and 0xe000,
+            0,
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun ShowDetailsButton(
         title: String?,
         subtitle: String,
         content: ContentSpec,
         onClick: Callback0,
         composer: UiComposer,
+        // The optional parameters follow composer so that positional calls without them keep
+        // their meaning.
+        modifier: Modifier = Modifier,
+        // Replaces the standard button text; null keeps it.
+        label: String? = null,
     ) {
-        val buttonText = UiStrings.stringResource(R.string.invite_show_details, composer)
+        // Looked up unconditionally, so a label only changes the text and not the composer calls.
+        val defaultText = UiStrings.stringResource(R.string.invite_show_details, composer)
+        val buttonText = label ?: defaultText
         val themeLocal = ThemeLocals.THEME
         // Registers a read of the theme
         (composer.consume(themeLocal) as MaterialTheme.Values).colors
         val color = ExtendedTheme.current(composer).colors.primary
         val brush = ButtonBrushes.secondaryGradient((composer.consume(themeLocal) as MaterialTheme.Values).colors, composer)
         val shape = getContentColor(composer)
-        DialogButton(title, subtitle, content, buttonText, onClick, color, Backgrounds.withBrush(EmptyModifier.INSTANCE, brush, shape, 4), null, composer, 0, 128)
+        // The caller's modifier comes before the background, so padding it sets stays outside the
+        // painted area.
+        val buttonModifier = modifier.then(Backgrounds.withBrush(EmptyModifier.INSTANCE, brush, shape, 4))
+        // Defaults 128 marks the null border as defaulted.
+        DialogButton(
+            title,
+            subtitle,
+            content,
+            buttonText,
+            onClick,
+            color,
+            buttonModifier,
+            null,
+            composer,
+            0,
+            128,
+        )
     }
 
     @JvmStatic
